When the Settings tab is open, pressing back closes the whole app instead of returning to the OCR tab, which is the main screen. Back from Settings should bring the OCR tab forward. Only back from the OCR tab should leave the app.

The activity switches tabs only by showing one fragment and hiding the other in onClick. It never records which tab is showing. It also does not handle the back key, so back falls through to the default activity behaviour. The show and hide transactions are committed with commitNow and are not put on the back stack, so the fragment manager has nothing to pop. From either tab, a single back press therefore finishes the activity. That is abrupt from Settings, a secondary tab a user opens briefly and expects to back out of.

One option is to call addToBackStack on the transaction in onClick. But onCreate itself calls onClick(mTabs[0]), so the first selection would land on the stack. Repeated tab switches would also pile up entries, and back would replay the whole switching history rather than simply returning to the OCR tab. I prefer to remember the current tab index in a field, set inside the same loop in onClick that already picks which fragment to show. Then I override onBackPressed: if the current tab is not 0, call onClick(mTabs[0]); otherwise call super. Going through onClick keeps the tab colours and the show/hide state consistent with a normal tab click.

There is an edge case. onClick with a view that is not one of mTabs hides both fragments, so the field starts at -1 on each call and only takes an index when a tab matches. In that state, back also restores the OCR tab, which is a sensible recovery. Because onCreate ends with onClick(mTabs[0]), the field is 0 once the screen is built. A test should check that back on Settings leaves the activity running with the OCR tab visible and blue, and that back on the OCR tab still finishes it.

Example: the user taps the Settings tab and presses back. Today the activity finishes. With the change, the OCR fragment is shown, the Settings fragment is hidden, and the current index becomes 0. A second back press then reaches super.onBackPressed and leaves as before.

@@ -35,6 +35,10 @@
      */
     private final Fragment[] mFragments = {new OcrFragment(this), new SettingFragment(this)};
     private final TextView[] mTabs = new TextView[2];
+    /**
+     * Index of the tab shown now, or -1 after onClick got a view that is not one of mTabs.
+     */
+    private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,29 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrent = -1;
         for (int i = 0; i < 2; i++) {
             mTabs[i].setTextColor(mTabs[i] == v ? 0xFF1565C0 : Color.GRAY);
             // Tabs are compared by identity, so a view that is not one of mTabs hides both
             // fragments.
-            if (mTabs[i] == v)
+            if (mTabs[i] == v) {
                 transaction.show(mFragments[i]);
-            else
+                mCurrent = i;
+            } else
                 transaction.hide(mFragments[i]);
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Back from any tab but the OCR tab returns to the OCR tab; only back from the OCR tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent != 0)
+            onClick(mTabs[0]);
+        else
+            super.onBackPressed();
     }
 
     /**
